The screen that reviews an order is hard to follow at the two points where the review itself is handled. When it opens, three different ways of obtaining the review are buried in nested conditions. When the user skips, the field-by-field transfer of the ratings entered so far sits in the middle of the navigation handling, two conditions deep. Make both read plainly, so that the next rating field or loading case can be added without untangling the rest. Behaviour must stay exactly as it is: the same loading case for each kind of launch, and the same ratings handed back on skip.

The review passes through this activity twice, and both times the code is more nested than the decision behind it. In onCreate there are three outcomes: use the review that came with the intent, fetch because the extra is there but null, or fetch with true because there is no extra at all. The present lines express that as an if inside an if, with the null case listed first and the missing-extra case stranded in the outer else. The comment just above already describes a flat list of three cases, so the code is the part that lags behind.

The skip case has a different cause. The branch in the navigation handler should say what skipping means, yet most of it is six assignments, each repeating viewModel.orderReviewRequest, guarded by isOrderReviewRequestInitialized and sitting inside a null check inside a when. Which fields are copied, and which of them fall back to 0, is a detail of the transfer rather than of navigation.

For loading, I read the extra once into a local and use a when with three branches in the same order as the comment. Reading before asking hasExtra is safe, because getSerializableExtra returns null when the key is missing and the cast is to the nullable OrderReview?. A non-null value therefore goes to setActiveOrderReview, and only a null one needs the hasExtra question to tell the two fetches apart. It is tempting to collapse those into one call that passes the negated hasExtra result, but that assumes the parameter of fetchActiveOrderReview defaults to false. That is probably so, yet nothing here proves it, so I keep both calls as they are written today.

For skipping, I move the transfer into a private copyEnteredRatings that takes the active review. The check that a request exists goes with it as an early return, since reading the request only makes sense after that check. Holding the request in a local gets rid of the repeated prefix. The alternative is to move the whole skip branch out, but the null check on the active review and the hand-over to the result intent are what skipping actually does, so I prefer to leave them where the navigation event is handled.

Two launches show that loading is unaffected. The reviews fragment launches the activity with a bare intent. Today hasExtra is false and the outer else calls fetchActiveOrderReview(true); with the when, the local is null, hasExtra is false, and the else branch makes the same call. The dashboard goes through start with a review, where today both conditions are walked before setActiveOrderReview is reached; afterwards the first branch reaches it directly with the same object. If start is called with its default null, the extra is present but null, and both forms call fetchActiveOrderReview without an argument.

On the skip side, take a request with a food rating of 4, a null packaging rating and a timeliness rating of 3. Today the active review ends up with foodRating 4, packaging 0 and timeLiness 3, and the helper produces the same values because the three fallbacks to 0 move across unchanged. If no request was ever initialised, the present code leaves the active review untouched, and the early return does so too. The order also holds: the copy still finishes before the review is added to the intent.

One comment needs attention. The text on start says the activity always passes the hasExtra check in onCreate. Once a non-null review is settled before that check is reached, this is no longer accurate, so I reword it to say that the extra is always carried and that one of the first two branches is taken. The note about null ratings becoming 0 moves to the helper, where the fallbacks now are.

A test should pin down the three launches, each with the view model call it leads to: a review in the extra, a null extra, and no extra. For skip it should cover a request with some null ratings, checking both the zeros and the plainly copied fields, and a skip before any request exists, where the returned review keeps its own values.

@@ -48,7 +48,7 @@
 
         /**
          * The extra is put even when orderReview is null, so an activity opened through start
-         * always passes the hasExtra check in onCreate and takes one of its first two branches.
+         * always carries it and takes one of the first two branches in onCreate.
          */
         fun start(context: Context, orderReview: OrderReview? = null) {
             val intent = Intent(context, OrderReviewActivity::class.java)
@@ -72,15 +72,11 @@
 
         // A non-null review is used as given; a present but null extra triggers
         // fetchActiveOrderReview(); a missing extra triggers fetchActiveOrderReview(true).
-        if (intent.hasExtra(ORDER_REVIEW)) {
-            val activeOrderReview = intent.getSerializableExtra(ORDER_REVIEW) as OrderReview?
-            if (activeOrderReview == null) {
-                viewModel.fetchActiveOrderReview()
-            } else {
-                viewModel.setActiveOrderReview(activeOrderReview)
-            }
-        } else {
-            viewModel.fetchActiveOrderReview(true)
+        val activeOrderReview = intent.getSerializableExtra(ORDER_REVIEW) as OrderReview?
+        when {
+            activeOrderReview != null -> viewModel.setActiveOrderReview(activeOrderReview)
+            intent.hasExtra(ORDER_REVIEW) -> viewModel.fetchActiveOrderReview()
+            else -> viewModel.fetchActiveOrderReview(true)
         }
     }
 
@@ -165,17 +161,7 @@
                 // extra.
                 val activeReviewOrder = viewModel.activeOrderReview.value
                 if (activeReviewOrder != null) {
-                    //incase of skip
-                    if (viewModel.isOrderReviewRequestInitialized()) {
-                        activeReviewOrder.foodRating = viewModel.orderReviewRequest.foodRating
-                        activeReviewOrder.cheetayRating = viewModel.orderReviewRequest.cheetayRating
-                        activeReviewOrder.comments = viewModel.orderReviewRequest.comments
-                        // Null packaging, timeliness or quality ratings become 0; food rating,
-                        // Cheetay rating and comments are copied as they are.
-                        activeReviewOrder.packaging = viewModel.orderReviewRequest.packaging ?: 0
-                        activeReviewOrder.timeLiness = viewModel.orderReviewRequest.timelinessRating ?: 0
-                        activeReviewOrder.quality = viewModel.orderReviewRequest.qualityItemRating ?: 0
-                    }
+                    copyEnteredRatings(activeReviewOrder)
 
                     // Added to the activity's own intent, which finishForResult then returns as
                     // the result data alongside the original ORDER_REVIEW extra.
@@ -186,6 +172,22 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Leaves the review untouched when no request has been initialized. Null packaging, timeliness
+     * or quality ratings become 0; the other fields are copied as they are.
+     */
+    private fun copyEnteredRatings(activeReviewOrder: OrderReview) {
+        if (!viewModel.isOrderReviewRequestInitialized()) return
+
+        val request = viewModel.orderReviewRequest
+        activeReviewOrder.foodRating = request.foodRating
+        activeReviewOrder.cheetayRating = request.cheetayRating
+        activeReviewOrder.comments = request.comments
+        activeReviewOrder.packaging = request.packaging ?: 0
+        activeReviewOrder.timeLiness = request.timelinessRating ?: 0
+        activeReviewOrder.quality = request.qualityItemRating ?: 0
     }
 
     /**
